Script calls cannot reach Java methods or constructors whose last parameter is an array meant to take a variable number of values. The argument matcher only accepts a candidate when the call has exactly as many arguments as the candidate declares, so a call with two or five trailing values fails to match. Callers need a way to ask for variadic matching, where the trailing script arguments are each scored against the array's element type. Existing matching must behave exactly as it does now whenever variadic matching is not requested.

Today the matcher reduces the script arguments to a list of classes once, in the constructor, through classesOf. Each candidate's declared parameter types are then compared position by position in matchArguments. The first check is strict. If argumentTypes.length differs from this.parameterTypes.length, the result is MatchScore.ofFailure(). Otherwise every position is scored by ConversionMatcher.match and the scores are combined with MatchScore.sum.

That strict length check is why variadic Java signatures are unreachable. Say a candidate declares (A, B[]) and the script passes three values whose classes are A, B, B. The length check compares 2 with 3 and returns a failure at once, before any conversion is tried. The only way to call such a method today is with exactly two arguments, and the second would have to be something the matcher can score against B[]. A script has no natural way to produce that.

I want callers to be able to ask for variadic matching explicitly. The method and constructor matchers currently call matchArguments with a single argument, the candidate's parameter types. They must keep getting exactly what they get now. So the one-argument form stays and delegates to a new two-argument form with the flag set to false. With the flag false, the new code goes straight to the old length check and loop, unchanged. Deciding whether a candidate really is variadic, for instance by asking Method.isVarArgs, belongs to those callers. The matcher only receives the declared types and does not know what reflective object they came from.

I considered simply treating any trailing array parameter as variadic. The code tempts that reading, because the last declared type is right there in argumentTypes. But it would quietly change which overloads match for ordinary methods that happen to take an array last. The task asks that nothing change unless variadic matching is requested. The explicit flag keeps that promise.

When the flag is set, a new check decides whether the variadic path applies. It needs a non-empty type list whose last entry isArray(). It also needs at least as many script arguments as there are fixed parameters, which is argumentTypes.length minus one. If any of these fails, the code falls through to the fixed path. That path rejects a length mismatch just as before, so a call with too few arguments still fails.

There is one ambiguity to settle. Suppose the script passes exactly as many arguments as the candidate declares, and the last one is already array-like. In Java, a lone null in the array position is the array itself, not a single null element. I follow that rule here. If the counts are equal and the last argument class is null, which classOf returns for a null argument, the direct path is used. The same holds if the last class is itself an array type, which could come from a ScriptableObject whose getType reports one. In both cases the last argument is matched against the array type as a whole.

The variadic scoring builds one score per script argument, not one per declared parameter. Positions below the fixed count are matched against their declared types. Every position from the fixed count onward is matched against argumentTypes[last].getComponentType(). The loop keeps the same FlowGuard.breakCode check as the existing loops, so it behaves the same way under that guard. The scores are then combined with MatchScore.sum, as on the fixed path.

Here is the (A, B[]) candidate again, with the flag set and script classes A, B, B. The old lines return a failure. The new lines produce three scores, match(A, A), match(B, B) and match(B, B), and sum them. With a single script argument of class A, the fixed count of 1 is met, so the only score is match(A, A). That is the legitimate empty-varargs call. With script classes A and null, the counts are equal and the last class is null, so the direct path scores match(A, A) and match(B[], null). That is exactly what the one-argument form computes today.

A zero-argument call against a candidate declaring only (B[]) gives an empty score array. MatchScore.sum already receives empty arrays today whenever a no-parameter candidate meets a no-argument call. So the empty case adds no new kind of input to sum.

One thing I deliberately leave alone is ranking between a fixed candidate and a variadic one that both match. Java prefers the fixed overload, and the callers probably need to do the same by trying fixed matching before variadic matching. MatchScore exposes no comparison I can rely on from here, so I keep the scoring neutral. I describe the variadic semantics in a class comment instead of inventing a penalty.

Nothing about argument classification changes. classesOf, classOf, the supported-type set and the exception for unsupported argument classes stay exactly as they are. So scripts that failed with an IllegalArgumentException before still fail the same way, whether or not the flag is used.

A test should pin down several cases. The one-argument form must give identical results for equal and unequal lengths. Variadic matching must succeed with zero, one and several trailing values. It must fail when fewer arguments than fixed parameters are given. A null in the array position, with equal counts, must be scored against the array type rather than its component. A candidate without a trailing array must behave the same with the flag on or off.

@@ -6,6 +6,13 @@
 
 import java.util.Set;
 
+/**
+ * Scores how well the arguments of a script call fit a candidate's declared
+ * parameter types. When variadic matching is requested and the candidate's
+ * last parameter is an array, the trailing arguments are each scored against
+ * the array's component type; a lone null or array-typed argument in that
+ * position is still passed as the array itself.
+ */
 class ArgumentMatcher
 {
   private final Class[] parameterTypes;
@@ -24,6 +31,14 @@
   }
 
   public MatchScore matchArguments(Class[] argumentTypes) {
+    return matchArguments(argumentTypes, false);
+  }
+
+  public MatchScore matchArguments(Class[] argumentTypes, boolean variadic) {
+    if (variadic && acceptsTrailingArguments(argumentTypes))
+    {
+      return matchVariadic(argumentTypes);
+    }
     if (argumentTypes.length != this.parameterTypes.length)
     {
       return MatchScore.ofFailure();
@@ -31,6 +46,47 @@
     for (int i = 0; i < scores.length; i++)
     {
       scores[i] = this.matcher.match(argumentTypes[i], this.parameterTypes[i]);
+      if (FlowGuard.breakCode != 0)
+      {
+        break;
+      }
+    }
+
+    return MatchScore.sum(scores);
+  }
+
+  private boolean acceptsTrailingArguments(Class[] argumentTypes)
+  {
+    if (argumentTypes.length == 0 || !argumentTypes[argumentTypes.length - 1].isArray())
+    {
+      return false;
+    }
+    int fixed = argumentTypes.length - 1;
+    if (this.parameterTypes.length < fixed)
+    {
+      return false;
+    }
+    if (this.parameterTypes.length == argumentTypes.length)
+    {
+      // a lone null or array value in the last position is passed as the array itself
+      Class last = this.parameterTypes[fixed];
+      if (last == null || last.isArray())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private MatchScore matchVariadic(Class[] argumentTypes)
+  {
+    int fixed = argumentTypes.length - 1;
+    Class componentType = argumentTypes[fixed].getComponentType();
+    MatchScore[] scores = new MatchScore[this.parameterTypes.length];
+    for (int i = 0; i < scores.length; i++)
+    {
+      Class target = i < fixed ? argumentTypes[i] : componentType;
+      scores[i] = this.matcher.match(target, this.parameterTypes[i]);
       if (FlowGuard.breakCode != 0)
       {
         break;
